The last update test packs four separate behaviours into one method: the "already current" toast, the disk-full note, the failed download and the failed check. Each step runs on whatever the one before left behind, so a failure early on hides everything after it. The test's name also promises that a failed download offers a retry, yet nothing ever retries. I want each behaviour in its own test, a real retry that ends with the installer getting the right package, and clearer proof that the quiet and refused paths start no download.

The test that closes the class does a lot in one run. It opens the settings screen and sets the installed versionCode to 2, so the check answers with the "已是最新版本" toast. It then drops the versionCode back to 1 and unmounts the SD card, clicks check_update again, accepts the offer and waits for the disk-full note under the empty tag. It remounts the card, checks again, stops the backend before accepting and waits for "errordialog". Finally it checks once more against the stopped backend and waits for the "检查更新失败，请检查网络" toast. Everything shares one SettingsActivity, one backend and one toast history.

That coupling is the weakness. If the disk-full note never appears, the await throws and the failed-download and failed-check paths are never exercised, so the report names one problem and hides the others. The later steps also rely on state the earlier ones had to restore: the versionCode reset, the remount. ShadowToast.showedToast looks at every toast since the test began, so the final await would likely also pass on an older toast with the same text.

The larger gap is in the name: theCheckSaysCurrentOrFailedAndAFailedDownloadOffersARetry. After the error dialog the test only clicks check_update against the still-stopped backend and sees the check fail. No retry ever succeeds. The promise that a failed download can be recovered from, which is what a user on a flaky connection cares about, is unchecked.

I will split the method into four tests. The first keeps the current-version case. The second keeps the disk-full case. The third keeps the failed download and adds the retry. The fourth keeps the failed check on its own. Every existing assertion stays and moves to the test that owns its behaviour. The versionCode reset to 1 goes away, because only the current-version test changes it, and the other tests start from the default that the first test of the class already relies on for its "发现新版本：1.1" offer. The remount goes away too, because @Before mounts the card for every test.

For the retry to mean something, it has to run the same end-to-end download the first test runs. That logic currently lives inline in the first test: a loop that steps the main looper until peekNextStartedActivity is non-null or 20000 ms pass, collecting distinct progress_text values, followed by the checks on the installer intent and the byte comparison with target/backend-app/xlauncher-2.apk. Copying those 20-odd lines into the retry would create a second copy to keep in step. I will lift them into two private helpers. One follows a download on a given activity and returns the progress texts. The other takes the started installer intent and checks its action, data, type and bytes. The first test then shrinks to a click, one assertion on the returned list, the two dialog checks, and a call to the installer check. What it asserts does not change.

The installer check gets one small sharpening. Today a download that never finishes leaves getNextStartedActivity returning null, and two lines later the check fails with a NullPointerException on install.getAction(). In the helper I put assertTrue with a message on install != null first, so that case fails with a readable reason. assertTrue is already imported and costs nothing.

For the retry, the backend must come back after being stopped. The obvious route is what @Before already does: call SettingsPath.backend(store.getRoot()) and store the result in the backend field. Then @After stops the new instance, and the stopped one is simply dropped. The client probably reaches the backend through a fixed address that SettingsPath sets up, since path is built before the backend in @Before and nothing passes the backend to it. So a new instance on the same store should serve the same packages. That still has to be confirmed when the test first runs.

A retry dialog button is the other route the name suggests, but I do not know what id the error dialog's retry control has. Clicking check_update again is the route a user has from the settings screen anyway, and it goes through the same "updatedialog" and btn_positive the first test already drives. After that click, the helper should again see the progress go from "0%" to "100%", and the installer should receive Uri.fromFile of xui_update.apk holding the xlauncher-2.apk bytes. The progress and update dialogs should both be gone afterwards, as in the first test.

To show the difference concretely, take the failed-download path. With the backend stopped and btn_positive clicked, the current test sees "errordialog" and no "progressdialog", then only proves the next check fails. In the new test, the same two assertions hold, plus getNextStartedActivity is null at that point. After the backend returns and the offer is accepted, followDownload gives the list [0%, 100%], and the installer check passes on the fresh package. If the manager kept some state after the failure that blocked a second download, the loop would time out after 20000 ms with an empty list, and the assertion would fail naming the expected "[0%, 100%]".

The quiet and refused paths also deserve sharper checks, because today they only show that the right message appears. In the current-version test I add that no "progressdialog" exists and no activity was started, so "up to date" is shown to mean nothing was downloaded. In the disk-full test, after idling the main looper, I assert that no progress dialog is shown, that no xui_update.apk exists in Constant.UPDATE_DIR, and that no installer was started. @Before already deletes that file, so a leftover cannot make it fail. If the code ever started fetching before checking for space, these assertions would catch it. That needs a new assertFalse import.

The failed-check test stops the backend right after opening settings, clicks check_update, and waits for the failure toast. With nothing earlier in the test, the toast can only come from this check. I also assert that no "updatedialog" is shown, so a failed check cannot be mistaken for an offer. @After will call backend.stop() a second time on the stopped instance. The current combined test already does the same, so stopping twice is nothing new to this class.

A few edge cases remain. The retry's download runs while the error dialog may still be added. The helper only looks at the "progressdialog" tag and the started-activity queue, so a lingering error dialog does not disturb it. The failed attempt may or may not leave a partial file. The byte-for-byte comparison after the retry settles that either way, since a stale or truncated file cannot match xlauncher-2.apk. The skip test and the host-gone test do not touch this code and stay as they are.

Finally, the class comment describes the job as the check from the settings button and the launcher. I will extend it to mention the refused and failed paths and the retry, so it matches what the class now covers. No name outside this test class changes, and nothing else in the program depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * Job 4: the update check against the packages of the backend stand-in, from the settings' button and
- * (with "skip") from the launcher's own check.
+ * (with "skip") from the launcher's own check; each refused or failed path in a test of its own, the
+ * failed download followed by a retry that reaches the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -91,17 +93,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerPackageIsShownDownloadedAndHandedToTheInstaller() throws Exception {
-        SettingsActivity settings = path.openSettings();
-        settings.findViewById(R.id.check_update).performClick();
-        SettingsPath.await("the update dialog", () -> dialog(settings, "updatedialog") != null);
-        View update = dialog(settings, "updatedialog");
-        assertEquals("发现新版本：1.1", text(update, R.id.update_title));
-        assertEquals("1. 仪表盘新增速度校准\n2. 修复屏保偶尔不启动的问题", text(update, R.id.update_content));
-
-        update.findViewById(R.id.btn_positive).performClick();
-        // The download reports its progress to the dialog until the installer is asked to take the file.
+    /**
+     * Runs the main looper until the installer is asked to take the package (or 20 s pass) and gives
+     * the progress dialog's texts seen on the way. The list holds distinct texts in order of first
+     * sight, since contains() drops repeats.
+     */
+    private List<String> followDownload(FragmentActivity activity) throws InterruptedException {
         List<String> progress = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
@@ -111,23 +108,45 @@
             } else {
                 looper.runOneTask();
             }
-            View shown = dialog(settings, "progressdialog");
+            View shown = dialog(activity, "progressdialog");
             if (shown != null && !progress.contains(text(shown, R.id.progress_text))) {
                 progress.add(text(shown, R.id.progress_text));
             }
         }
         ShadowLooper.idleMainLooper();
-        // The list holds distinct texts in order of first sight, since contains() drops repeats.
-        assertEquals("[0%, 100%]", progress.toString());
-        assertNull(dialog(settings, "progressdialog"));
-        assertNull(dialog(settings, "updatedialog"));
+        return progress;
+    }
+
+    /**
+     * Takes the started installer and checks that it views the downloaded package, which holds the
+     * backend's newest package byte for byte.
+     */
+    private void assertInstallerGetsTheNewestPackage() throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue("no installer was started", install != null);
         File apk = new File(Constant.UPDATE_DIR, "xui_update.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(new File("target/backend-app/xlauncher-2.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aNewerPackageIsShownDownloadedAndHandedToTheInstaller() throws Exception {
+        SettingsActivity settings = path.openSettings();
+        settings.findViewById(R.id.check_update).performClick();
+        SettingsPath.await("the update dialog", () -> dialog(settings, "updatedialog") != null);
+        View update = dialog(settings, "updatedialog");
+        assertEquals("发现新版本：1.1", text(update, R.id.update_title));
+        assertEquals("1. 仪表盘新增速度校准\n2. 修复屏保偶尔不启动的问题", text(update, R.id.update_content));
+
+        update.findViewById(R.id.btn_positive).performClick();
+        // The download reports its progress to the dialog until the installer is asked to take the file.
+        assertEquals("[0%, 100%]", followDownload(settings).toString());
+        assertNull(dialog(settings, "progressdialog"));
+        assertNull(dialog(settings, "updatedialog"));
+        assertInstallerGetsTheNewestPackage();
     }
 
     @Test
@@ -183,15 +202,21 @@
     }
 
     @Test
-    public void theCheckSaysCurrentOrFailedAndAFailedDownloadOffersARetry() throws Exception {
+    public void theCheckSaysCurrentWhenTheInstalledVersionIsTheNewest() throws Exception {
         SettingsActivity settings = path.openSettings();
         // The installed app is as new as the stand-in's newest package.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.check_update).performClick();
         SettingsPath.await("the check's answer", () -> ShadowToast.showedToast("已是最新版本"));
         assertNull(dialog(settings, "updatedialog"));
-
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        // Only a toast answers; no download was started on the way.
+        assertNull(dialog(settings, "progressdialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingSdCardStopsTheDownloadWithADiskFullNote() throws Exception {
+        SettingsActivity settings = path.openSettings();
         // Without the SD card there is no room for the package.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         settings.findViewById(R.id.check_update).performClick();
@@ -200,16 +225,42 @@
         // The storage note's fragment is added under an empty tag, hence the "" lookup.
         SettingsPath.await("the disk-full note", () -> dialog(settings, "") != null);
         assertEquals("存储空间不足，请清理后再下载", text(dialog(settings, ""), R.id.content));
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The note stands in place of the download: no progress, no package, no installer.
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(settings, "progressdialog"));
+        assertFalse(new File(Constant.UPDATE_DIR, "xui_update.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorDialogAndARetryReachesTheInstaller() throws Exception {
+        SettingsActivity settings = path.openSettings();
         settings.findViewById(R.id.check_update).performClick();
         SettingsPath.await("the update dialog", () -> dialog(settings, "updatedialog") != null);
         backend.stop();
         dialog(settings, "updatedialog").findViewById(R.id.btn_positive).performClick();
         SettingsPath.await("the update error dialog", () -> dialog(settings, "errordialog") != null);
         assertNull(dialog(settings, "progressdialog"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The backend comes back on the same store; the next check offers the package again and this
+        // time it arrives.
+        backend = SettingsPath.backend(store.getRoot());
+        settings.findViewById(R.id.check_update).performClick();
+        SettingsPath.await("the update dialog again", () -> dialog(settings, "updatedialog") != null);
+        dialog(settings, "updatedialog").findViewById(R.id.btn_positive).performClick();
+        assertEquals("[0%, 100%]", followDownload(settings).toString());
+        assertNull(dialog(settings, "progressdialog"));
+        assertNull(dialog(settings, "updatedialog"));
+        assertInstallerGetsTheNewestPackage();
+    }
+
+    @Test
+    public void aCheckWithoutTheBackendSaysItFailed() throws Exception {
+        SettingsActivity settings = path.openSettings();
+        backend.stop();
         settings.findViewById(R.id.check_update).performClick();
         SettingsPath.await("the failed check", () -> ShadowToast.showedToast("检查更新失败，请检查网络"));
+        assertNull(dialog(settings, "updatedialog"));
     }
 }
